The group screen reads its groups once, when it is created. If someone goes from there to create a group and comes back, the new group is missing, and if there were no groups before, the screen stays completely blank. They have to close and reopen it to see the current state. The list should match the locally stored groups every time the screen comes back to the front, including when groups have gone away. Returning must not lose the scroll position, both sections should stay expanded, and a screen without any groups should look as it does today: no section titles and no message.

All the loading sits in initGui. It calls findGroupByMine and findGroupByNotMine, puts the two lists into childData, builds a GroupListAdapter and attaches it. initGui is setup code, probably run once from the base class when the activity is created. onResume does nothing beyond calling super. So whatever the repository holds at creation time is what the screen shows for as long as this instance lives.

That matters because this screen leads to others that can change the data. The view binding calls startGroup, which opens the screen for adding members to a group, and this activity stays underneath it. When the user finishes there and comes back, the same instance resumes with the old lists. I assume the new group has been written to the local table by then; that still has to be checked, because this screen can only show what is stored locally.

The empty case is worse than a missing row. initGui attaches the adapter only when loadAll returns at least one row. Take a user with an empty table: groups.size() is 0, the block is skipped and the list has no adapter. The user creates one group and returns. Today nothing runs that could attach an adapter, so the screen is still blank. With loading moved to resume, loadAll returns one row, the adapter goes on, and the list shows two section titles with that group beneath one of them.

There is already a private method, refresh, that rebuilds both sections and replaces the adapter, but neither initGui nor onResume calls it. The natural fix is to make it the only loading path and call it from onResume. Since onResume also follows creation, initGui no longer needs to load anything; leaving its copy in place would query the tables twice on every opening and keep two versions of the same logic. What stays in initGui is finding the view, clearing the group indicator and setting the child click listener.

I considered reloading only when the add-members screen returns a result, but startGroup uses plain startActivity, and that would miss changes made while any other screen is in front, such as the chat opened by a tap. An event subscription would need something to post the event. Resume covers both cases using only what this class already has, at the cost of the same local reads initGui does today.

refresh can't simply be called as it stands, because it differs from initGui in three ways. It calls myGroup.size() without the guard that turns a null or empty result into an empty list, so the guard has to come along. It shows a toast when both lists are empty; on every resume that would be a new and repetitive message, so I drop it. And it attaches the adapter even with no groups, which would put two bare section titles on a screen that has none today, so the loadAll check moves in as well.

The check also needs a branch initGui never had to think about: the table may hold rows on one resume and none on the next. Skipping the attach would then leave the old adapter, and the old groups, on the list. So with no rows the method explicitly sets a null adapter and returns. The null needs a cast because ExpandableListView has two setAdapter overloads. Returning there also matters because the expandGroup loop that follows must not run without an adapter.

Replacing the adapter resets the list to the top. Today someone who scrolls down, opens a chat and comes back finds the list where they left it, and I don't want to trade that away. Notifying the existing adapter would avoid the reset, but it relies on the adapter holding on to the very map it was given, which I would have to verify. Instead I read the first visible position and its pixel offset before the swap and apply them with setSelectionFromTop at the end. If the first visible row is at position 4 and starts 20 pixels above the list padding, the method stores 4 and -20 and restores exactly those.

On the first resume the list has no children yet, so getChildAt(0) is null and the offset falls back to 0 at position 0, which is the top anyway. If the list has become shorter than the stored position, the list view clamps to its last row during layout. A group inserted above the visible rows shifts the content by one row, which I accept.

Tests should pin down four things: a group stored while the activity is paused appears after resume; an empty table gives no adapter and no toast, both on first opening and after the last group disappears; both sections are expanded after a reload; and the first visible position survives a pause and resume with unchanged data. A tap after a reload should also resolve to the right group, since the child listener reads the listAdapter field that refresh replaces.

@@ -94,42 +94,9 @@
     protected void initGui() {
         // A missing extra reads as 0, which selects the chat-start path.
         transmitToGroup = getIntent().getLongExtra("messageId",0L);
-        childData = new HashMap<>();
-        content = new ArrayList<>();
-        content.add("我的群组");
-        content.add("我加入的群组");
-
-        myGroup = GroupRepository.getInstance().findGroupByMine();
-        // A null or empty result is replaced by an immutable empty list, so section 0 never holds
-        // null.
-        if (EmptyUtils.isEmpty(myGroup)|| myGroup.size() ==0){
-            myGroup = Collections.emptyList();
-        }
-        otherGroup = GroupRepository.getInstance().findGroupByNotMine();
-        // Keys 0 and 1 follow the order of titles in content, so each title lines up with its
-        // child list.
-        childData.put(0, myGroup);
-        childData.put(1, otherGroup);
         listView = (ExpandableListView) findViewById(R.id.group_lv);
-        List<Group> groups = ServiceFactory.getDbService().groupDao().loadAll();
-        listAdapter = new GroupListAdapter(this, content, childData);
-        // The adapter is attached only when the group table holds at least one row; with no rows
-        // the list stays empty, though the child click listener below is still set.
-        if (groups != null && groups.size()!= 0){
-            listView.setGroupIndicator(null);
-            listView.setAdapter(listAdapter);
-            // Both sections start expanded, and the group click listener returns true to consume
-            // header taps so sections cannot collapse.
-            for (int i =0;i < 2; i++){
-                listView.expandGroup(i);
-            }
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-        }
+        // The groups are loaded and the adapter is attached in refresh, called from onResume.
+        listView.setGroupIndicator(null);
 
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -228,12 +195,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Rebuilds both sections from the repository, replaces the adapter and expands both sections;
-     * it shows a toast when both lists are empty and, unlike initGui, attaches the adapter even
-     * with no groups.
+        // Groups may have changed while another screen was in front.
+        refresh();
+    }
+
+    /**
+     * Rebuilds both sections from the repository, replaces the adapter and expands both sections,
+     * keeping the scroll position. Header taps are consumed so sections cannot collapse. With no
+     * rows in the group table the list gets no adapter and stays empty.
      */
     private void refresh() {
         childData = new HashMap<>();
@@ -242,13 +211,25 @@
         content.add("我加入的群组");
 
         myGroup = GroupRepository.getInstance().findGroupByMine();
+        // A null or empty result is replaced by an immutable empty list, so section 0 never holds
+        // null.
+        if (EmptyUtils.isEmpty(myGroup)|| myGroup.size() ==0){
+            myGroup = Collections.emptyList();
+        }
         otherGroup = GroupRepository.getInstance().findGroupByNotMine();
         childData.put(0, myGroup);
         childData.put(1, otherGroup);
-        if (myGroup.size() == 0 && otherGroup.size() == 0) {
-            ToastUtils.showShort("当前无群组");
+        listAdapter = new GroupListAdapter(GroupActivity.this, content, childData);
+        List<Group> groups = ServiceFactory.getDbService().groupDao().loadAll();
+        // An adapter left from an earlier load is detached, so removed groups do not linger.
+        if (groups == null || groups.size() == 0) {
+            listView.setAdapter((GroupListAdapter) null);
+            return;
         }
-        listAdapter = new GroupListAdapter(GroupActivity.this, content, childData);
+        // Replacing the adapter scrolls to the top, so the position is read first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         listView.setAdapter(listAdapter);
         for (int i =0;i < 2; i++){
             listView.expandGroup(i);
@@ -260,6 +241,7 @@
             }
         });
         listAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
